The BMI scale shows the current value as a number above the bar, but that number is always drawn in the same dark text colour, whatever range it falls into. Screens showing the scale should be able to turn on an option that draws the number in the colour of the segment it belongs to, so the category is obvious at a glance. The default look stays as it is.

Right now onDraw formats the shown value (correctedBmi when the value was pinned, otherwise bmi) and draws it with fontPaintCurrentBmi, whose colour comes from the shared text colour set up once in init. Nothing links the label's colour to the five coloured segments, even though the view already holds those colours in the colors list in segment order. The only link between the number and its category is where the marker sits, and that is easy to misread near a boundary.

I want an opt-in public setter that stores a flag and invalidates the view. It has to default to off, so the two layouts that embed the view keep their current look unless they call it. The segment lookup goes in a small private helper that uses the same boundaries as the labels under the scale: 19, 25, 30 and 35. It counts how many of them the value reaches, so a value exactly on a boundary belongs to the segment that starts there. That matches where the label sits, at the start of the next segment. The result runs from 0 to 4, which always indexes into colors. The helper works on the value shown in the label, correctedBmi when it is positive and bmi otherwise. Pinned values therefore take the colour of their real value. In practice this gives the same segment as the pinned marker position, because 16.5 and 37.5 sit in the first and last segments anyway.

For the drawing, I prefer not to change fontPaintCurrentBmi's colour in place. If I did, I would have to remember the default and restore it on every pass, or it would stay tinted after the option is switched off. Instead, when the flag is on, onDraw copies the paint with the Paint copy constructor and sets the segment colour on the copy. When the flag is off, it uses the original paint unchanged. onDraw already allocates Rect objects on each pass, so one extra Paint there is consistent with the existing style. Text bounds are still measured with fontPaintCurrentBmi. Colour does not affect the measurements, so the clamping of drawXPosition stays correct.

Some examples. setValue(27) with the option on gives index 2, because 27 reaches 19 and 25 but not 30, so the label "27.0" is drawn in bmiColor3. Today it is drawn in textDark1, and it still is with the option off. setValue(40) pins the marker at 37.5 with correctedBmi 40. The helper sees 40, gives index 4, and the label "40.0" is drawn in bmiColor5. setValue(14) gives index 0, bmiColor1. A value of exactly 19 gives index 1.

The setter invalidates on its own, so toggling takes effect without a new value. When setDrawText(false) is set, the label is not drawn at all and the flag has no visible effect. A test should pin down the boundary cases (18.9 gives 0, 19 gives 1, 35 gives 4), the pinned values using their real value, and the default drawing with the flag off using fontPaintCurrentBmi itself.

@@ -165,9 +165,39 @@
                     drawXPosition = width - paddingBmi - textWidth;
                 if (drawXPosition < paddingBmi)
                     drawXPosition = paddingBmi;
-                canvas.drawText(valueBmi, drawXPosition, textHeight, fontPaintCurrentBmi);
+                Paint valuePaint = fontPaintCurrentBmi;
+                if (colorValueBySegment) {
+                    // Copies the text paint so the default colour stays untouched.
+                    valuePaint = new Paint(fontPaintCurrentBmi);
+                    valuePaint.setColor(colors.get(currentSegment()));
+                }
+                canvas.drawText(valueBmi, drawXPosition, textHeight, valuePaint);
             }
         }
+    }
+
+    private boolean colorValueBySegment = false;
+
+    /**
+     * When enabled, the numeric label takes the colour of the segment the shown value falls in;
+     * otherwise it keeps the default text colour. Disabled by default.
+     */
+    public void setColorValueBySegment(boolean status) {
+        colorValueBySegment = status;
+        invalidate();
+    }
+
+    /**
+     * Index of the segment for the shown value, using the boundaries 19, 25, 30 and 35 under the
+     * scale. A value on a boundary belongs to the segment that starts at it.
+     */
+    private int currentSegment() {
+        float shown = correctedBmi > 0 ? correctedBmi : bmi;
+        float[] bounds = {19f, 25f, 30f, 35f};
+        int index = 0;
+        while (index < bounds.length && shown >= bounds[index])
+            index++;
+        return index;
     }
 
     public void setDrawText(boolean status) {
